The design system can draw a single numbered step, but it has nothing for a whole sequence. A screen with several steps has to line up the markers itself. All pending steps look alike, so the user cannot see which one comes next, and the steps preview is empty.

Provide a ready-made row that takes the total and the completed count, links the steps and highlights the next one. Assistive technology should get it as one progress value. An out-of-range completed count should be limited to the valid range, and a total below one rejected. Existing single markers must look as they do now. The preview should show the row.

StepMarker knows about one step only. It receives a number and a done flag, and it picks the fill from that flag alone: primary when the step is done, surfaceHighest when it is not. Nothing in its parameters says where the step sits in a sequence, so it cannot tell the step the user should take now from one that comes later. StepsPreview suggests that showing several steps together was always the intention, but its LinkTheme block is empty.

Take a flow of four steps with the first one finished. Today a screen calls StepMarker(1, true), StepMarker(2, false), StepMarker(3, false) and StepMarker(4, false) and arranges them itself. Step 1 gets the primary fill, while steps 2, 3 and 4 all get the same surfaceHighest fill. The arrangement, any lines between the markers and the accessibility description are left to each screen, which probably leads to small differences between screens that should look the same.

I want one composable that owns the sequence, so I add StepProgress with total and completed as its inputs. Two integers are enough because the steps are finished in order: everything up to the completed count is done, and the step after it is the next one. A list of done flags would be more flexible, but it would also allow gaps, such as step 3 done before step 2, and then neither the connectors nor a single progress value would have a clear meaning.

The highlight for the next step belongs in StepMarker, because the marker already owns its shape and colors. I add an optional current parameter at the end of its signature with a default of false, so existing calls, positional or named, compile unchanged and get no ring. When current is true and the step is not done, the marker gets a 2 dp border in the primary color, drawn on top of the fill with the same pill shape. If a caller passes both flags as true, done wins, since a finished step has nothing left to point at. A third fill color would be the alternative, but it would need its own content color, and the ring keeps the existing pairing for pending steps.

For the same four steps, StepProgress(total = 4, completed = 1) draws step 1 as done, a primary connector leading to step 2, step 2 with the ring, and surfaceHighest connectors before steps 3 and 4. A connector is filled when the step before it is done, which for the connector in front of a given number means number <= finished + 1. The connectors share the remaining width through weight(1f), so the row spreads over whatever width the parent offers. In a parent with unbounded width, such as a horizontal scroller, there is no remaining width to share and the connectors collapse. That is acceptable for a component meant to span a screen.

The inputs need clear limits. The completed count is coerced into the range from 0 to total, because it probably comes from state that can briefly disagree with the total, and a slightly wrong count should not break a screen. With total = 4 and completed = 6, finished becomes 4: every step is done, every connector is filled, and no marker has the ring, because finished + 1 is 5. With completed = -1, finished becomes 0 and step 1 has the ring. A total below 1 is different: there is no meaningful row to draw, so require rejects it with a message that contains the value.

Accessibility is the other reason to treat the row as a unit. A done marker shows only a check and a pending one shows its bare number, so reading the markers one by one would give a list of numbers without context. StepProgress therefore replaces the semantics of its children with a single ProgressBarRangeInfo. For one finished step out of four, that is a current value of 1 in a range from 0 to 4, with 3 intermediate steps. I prefer this to a written description because it needs no new translated string, and the platform already knows how to announce progress.

The comment at the top of the source counts two elements, so it has to mention the row as well. The preview gets the four-step example with one step completed, because that single case shows a done marker, the ringed marker, plain pending markers and both connector colors.

A test should pin down the semantics for StepProgress(4, 1), then for completed counts of 6 and -1, which must report 4 and 0. It should also check that a total of 0 throws IllegalArgumentException. A total of 1 deserves a case too, because it must draw one marker without any connector. Screenshot tests would suit the ring, including a check that StepMarker(2, true, current = true) looks exactly like StepMarker(2, true).

@@ -1,13 +1,17 @@
 /*
- * Draws two brand elements with Compose: the app icon from a vector resource, and a fixed 32 dp
- * marker for a numbered step that swaps its number for a check icon once the step is done. Both
- * read colors, shapes and type from LinkTheme and MaterialTheme.
+ * Draws three brand elements with Compose: the app icon from a vector resource, a fixed 32 dp
+ * marker for a numbered step that swaps its number for a check icon once the step is done, and a
+ * row that links those markers to show progress through a sequence. The step elements read
+ * colors, shapes and type from LinkTheme and MaterialTheme.
  */
 package now.getlinked.designsystem.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkTheme
@@ -43,15 +50,27 @@
 }
 
 @Composable
-public fun StepMarker(number: Int, done: Boolean, modifier: Modifier = Modifier) {
+public fun StepMarker(
+    number: Int,
+    done: Boolean,
+    modifier: Modifier = Modifier,
+    current: Boolean = false,
+) {
     val colors = LinkTheme.colors
     // Each fill is paired with its own content color: primary with onPrimary for done steps,
     // surfaceHighest with onSurface for pending ones.
     val container = if (done) MaterialTheme.colorScheme.primary else colors.surfaceHighest
+    // The ring marks the step to take next; a done step never shows it.
+    val ring = if (current && !done) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, LinkTheme.shapes.pill)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(32.dp)
-            .background(container, LinkTheme.shapes.pill),
+            .background(container, LinkTheme.shapes.pill)
+            .then(ring),
         contentAlignment = Alignment.Center,
     ) {
         // StepMarker(2, false) shows "2", while StepMarker(2, true) shows only the check, whose
@@ -73,10 +92,37 @@
     }
 }
 
+@Composable
+public fun StepProgress(total: Int, completed: Int, modifier: Modifier = Modifier) {
+    require(total > 0) { "total must be positive, was $total" }
+    val finished = completed.coerceIn(0, total)
+    // The row reports one progress value in place of the separate numbers and checks.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = finished.toFloat(),
+                range = 0f..total.toFloat(),
+                steps = total - 1,
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (number in 1..total) {
+            val reached = number <= finished + 1
+            if (number > 1) {
+                // A connector is filled once the step before it is done.
+                val line = if (reached) MaterialTheme.colorScheme.primary else LinkTheme.colors.surfaceHighest
+                Box(modifier = Modifier.weight(1f).height(2.dp).background(line))
+            }
+            StepMarker(number = number, done = number <= finished, current = reached)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun StepsPreview() {
     LinkTheme {
-
+        StepProgress(total = 4, completed = 1)
     }
 }
